Every message shown in the open chat is written to local storage on the main thread, right after its row is displayed, so a burst of messages makes scrolling and typing wait for the database. Group messages also have their text analysed twice before a new row is built. Showing a message while the chat is in front should no longer wait for storage, and each message should be analysed once. Messages must still be stored in the order they were shown, and history reloads and whichever screen comes next must still find them.

The cost sits in the tail of the method that shows a message. Once the row is displayed and the state-2 event is posted, the same thread goes on to call updateChatRecord or insertChatRecord, and then ImsHelper.insertInforDataBase. The class comment says chat events are handled on the main thread and that messages are stored there, so both storage calls happen between one frame and the next. Nothing on the screen needs their result, because the row is already in place by then.

One message is probably cheap enough to go unnoticed. The trouble comes with a busy group or a run of queued messages arriving together: ten messages mean ten record writes and ten insertInforDataBase calls on the thread that also draws the list and takes the keystrokes. The time depends on the device's storage rather than on this code, which is a good reason to keep it away from drawing.

The group path has a smaller waste of its own. It calls msg.analyMessage() before looking the message up in the list, and when the lookup gives -1 it calls analyMessage() on the same object again before creating the DetailEntity. Nothing between the two calls replaces the message. A new row is the usual result for a message from someone else, so the usual case pays double. I keep the first call, since it also covers a message that is already listed, and drop the second.

For storage I want one worker thread, not a pool and not a fresh task per message. Order matters here: ret decides between update and insert, and an update only makes sense after the insert it follows. With several threads, the update for a message could overtake its insert. A single-thread executor runs the jobs in the order they are handed over, which is the order the main thread uses today.

Take an own message with msgid 1700 that is shown first as a new row and then again with a failure. Under the present lines ret is false the first time, so the main thread inserts the record and calls insertInforDataBase. The second time ret is true, so it updates the record and calls the helper again. Under the new lines the same two pairs of calls take place with the same choice between insert and update, but the main thread only queues two jobs. The second job cannot begin before the first is done.

The worker is static. An activity can be destroyed and another created while the process lives, and a worker per instance would bring back the ordering problem between an old queue and a new one. It would also need shutting down at exactly the right moment. One idle thread for the life of the process is a fair price. An exception inside a storage job still goes uncaught, as it does on the main thread now, so a failing write is not silently swallowed.

Moving writes away opens a gap for readers, and the first reader is this screen's own history load. It counts pages with findPageCount and then fetches one, already off the main thread. If it ran while a job was still queued, a message that had just been shown could be absent from the reloaded page. So the load first waits for the jobs queued before it. That wait happens on the load's own background thread, and the main thread does not take part in it.

The second reader is whatever screen opens next. A conversation list probably reads the stored data when it comes to the front, and today it can rely on the writes being finished. I keep that by waiting in onPause, which completes before the next activity resumes. This can hold the main thread briefly, but only for jobs still pending, and that is work it does itself at present. It also means leaving the chat does not abandon writes in the queue.

The chat can also receive messages while another activity covers it, for instance one of the settings screens. No pause comes after such a message, so waiting in onPause alone would not be enough. I therefore keep a flag that is true only between onResume and onPause. When it is false, storing a message waits for its own job and returns with the data written, as it does now. Nobody is scrolling the chat at that point, so there is nothing to gain by deferring.

With two messages the difference is plain. If A arrives while the chat is in front, it is queued and the method returns at once. If the user leaves straight away, onPause waits until A is stored. If B arrives while the settings screen is on top, the flag is false, so B is queued and waited for before anything else runs on the main thread. In both cases the next reader finds what it finds today.

A message for another contact takes a separate branch: it is marked unread, inserted, passed to insertInforDataBase, and then a ChatEvent is made from it. Whoever receives that event probably reads the stored unread state, so this write has to stay ahead of it, and I leave it on the main thread. I only let the queued jobs finish first. That keeps arrival order across both branches and avoids having two threads inside the storage helpers together on this account. When nothing is pending, the wait is only a short round trip to the worker.

The state-2 event is already posted before the record is stored, so a receiver that runs during that post cannot depend on the write today either. I leave its position alone. One thing does deserve a check: insertInforDataBase will run off the main thread. The DAO factory is already used that way by the history load, but the helper should be confirmed to do storage work only. If insertChatRecord sets a generated id on the record, that id will also appear slightly later than it does now.

I considered batching several messages into one write instead. That would need a new storage operation and a rule for when to flush, and it would put more unsaved messages at risk if the process died. Another choice would be to move the whole display method off the main thread, but it touches the adapter and the list, so it has to stay where it is. Handing over only the storage calls is the smallest step that removes the wait, and the class comment needs to say who stores the shown messages now.

A test should use a storage double that blocks, and check that a message shown while the chat is resumed returns before the write is released. It should then check that an insert followed by an update for the same message arrives in that order, and that onPause does not return until both are done. A further case should deliver a message while paused and find it stored on return. For groups, a new message should be analysed exactly once and still produce its row. A history load started straight after a shown message should include that message in its count.

@@ -2,7 +2,8 @@
  * Chat screen for one contact or group, chosen by a ChatRecord passed in the starting intent. It
  * loads stored history a page at a time in a background task and puts each older page on top when
  * the list is pulled to refresh. It sends typed text through ImMgr and handles chat events on the
- * main thread, where it shows, marks and stores incoming or echoed messages. A Handler ties the
+ * main thread, where it shows and marks incoming or echoed messages; one worker thread stores the
+ * shown ones in the order they were shown. A Handler ties the
  * smiley panel to keyboard state: layout resize callbacks post BIGGER or SMALLER, and a smiley
  * click while the keyboard is open waits for BIGGER before opening the panel.
  */
@@ -56,6 +57,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.talnerio.TalneRio;
 import org.taptwo.android.widget.CircleFlowIndicator;
@@ -132,6 +136,17 @@
      */
     private int ruleType;
     /**
+     * Stores shown messages off the main thread. It has a single thread, so that the update of a
+     * message never overtakes its insert, and it is static, so that the order also holds when one
+     * chat screen follows another.
+     */
+    private static final ExecutorService storeWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True between onResume and onPause. Only then may a shown message be stored later; otherwise
+     * another screen may be reading the stored data.
+     */
+    private boolean isInFront = false;
+    /**
      * BIGGER and SMALLER serve both as handler message codes and as the value kept in mSize, whose
      * initial 3 means the keyboard is taken as closed.
      */
@@ -357,6 +372,23 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isInFront = true;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isInFront = false;
+		// The next screen resumes only after this returns, so it finds every message shown here
+		// already stored.
+		waitForStore();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -471,6 +503,9 @@
 			// Runs off the main thread. pageStart counts pages already loaded: with pageTotal 3,
 			// loads fetch pages 0, 1 and 2, then listTemp becomes null. pageStart only advances on
 			// a non-null result, so a failed query is retried at the same page.
+			// Messages shown before this load may still be queued for storing; they have to be
+			// counted and found as well.
+			waitForStore();
 			pageTotal = MsgDaoFactory.getInstance().getChatRecordDao().findPageCount(pageSize,mContact.getUid());
 			
 			if(pageStart<pageTotal){
@@ -722,17 +757,69 @@
 			event.setState(2);
 			// A state-2 copy of the event is posted after the row is shown.
 			TalneRio.getInstance().post(event);
-			// true means the message was already listed, so the stored row is updated rather than
-			// inserted again.
-			if (ret)
-			{
-				MsgDaoFactory.getInstance().getChatRecordDao().updateChatRecord(msg);
-			}
-			else
-			{
-				MsgDaoFactory.getInstance().getChatRecordDao().insertChatRecord(msg);
-			}
-			ImsHelper.insertInforDataBase(msg);
+			storeMessage(msg, ret);
+		}
+	}
+
+	/**
+	 * 在后台线程中按顺序保存已显示的信息
+	 * @param msg 信息对象
+	 * @param isListed 是否已在聊天列表中
+	 * @return void
+	 */
+	private void storeMessage(final ChatRecord msg, final boolean isListed)
+	{
+		storeWorker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// true means the message was already listed, so the stored row is updated rather
+				// than inserted again.
+				if (isListed)
+				{
+					MsgDaoFactory.getInstance().getChatRecordDao().updateChatRecord(msg);
+				}
+				else
+				{
+					MsgDaoFactory.getInstance().getChatRecordDao().insertChatRecord(msg);
+				}
+				ImsHelper.insertInforDataBase(msg);
+			}
+		});
+		
+		// Behind another screen no onPause follows that would wait for this message, so it is
+		// stored before returning.
+		if (!isInFront)
+		{
+			waitForStore();
+		}
+	}
+
+	/**
+	 * 等待之前提交的信息全部保存完成
+	 * @return void
+	 */
+	private static void waitForStore()
+	{
+		try
+		{
+			// The worker has one thread, so an empty job ends only after all jobs queued before it.
+			storeWorker.submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+				}
+			}).get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -780,14 +867,13 @@
 	public boolean showMessageByGroup(ChatRecord msg)
 	{
 		boolean result = true;
+		// Analysed once, for a replaced row as well as for a new one.
 		msg.analyMessage();
 
 		/** 是否在聊天列表中 */
 		int numResult = isInChatList(msg);
 		if (numResult == -1)
 		{
-
-			msg.analyMessage();
 			DetailEntity detailEntity = new DetailEntity();
 			detailEntity.setMsg(msg);
 			detailEntity.setImgUrl(msg.getIcon());
@@ -882,6 +968,9 @@
 				} else {
 					record.setISRead(0);
 
+					// Stored here and not on the worker, because the event below announces it; the
+					// messages shown earlier are stored first to keep the order of arrival.
+					waitForStore();
 					MsgDaoFactory.getInstance().getChatRecordDao().insertChatRecord(record);
 					ImsHelper.insertInforDataBase(record);
 
